In the outside sign-in history, the only way to change the day is the date picker, so browsing day by day means opening the wheels for every step. Please let the screen move to the neighbouring day directly through `showPreviousDay()` and `showNextDay()`. The new day should arrive on `recordTimeLiveData` in the same form as a picked day. With no day selected, stepping starts from today. Stepping forward must never go past today. The screen also needs `hasNextDayLiveData`, refreshed on every load, so that it can disable a forward button. The picker must behave as it does now.

Today the only code here that offers the user another day is `showRecordTimeSelect`. It opens a `DateWheelPicker` and posts the chosen day to `recordTimeLiveData` as `yyyy-MM-dd` text. For a history screen the most common move is probably to the day before or the day after the one on display, and that currently costs a full trip through the wheels. Nothing is broken; a short route for the smallest move is simply missing.

The picker already defines a contract that I want to keep. Its comment says that the chosen day is only posted, and that neither `selectedTime` nor the request is changed at that point. `SignOutSideHistoryMapActivity` is built on this view model, and it probably observes `recordTimeLiveData`, copies the value into `selectedTime` and calls `getSignOutsideRecord`. If a step posts its day through the same LiveData in the same form, that observer can serve both routes. This has to be checked in the activity, because a step that never reaches `selectedTime` would return the same neighbour on every tap.

The alternative is to let the step functions set `selectedTime` and start the load themselves. I decide against it, because an activity that already reloads on `recordTimeLiveData` would then load twice, and the two ways of choosing a day would follow different rules. Posting only keeps the view model consistent, and the screen stays in charge of when to load.

The starting point for a step is `selectedTime`, not the `month` field of the request that the picker reads. `selectedTime` is the view model's own record of the chosen day and does not depend on which kind of history was loaded last. When it is null, the step starts from the current time, so going back gives yesterday. I leave the picker's starting point alone, since changing where it opens is a separate decision.

Going forward needs a limit, because there is no sign-in history for days that have not happened yet. `showNextDay` therefore does nothing unless the selected day lies before today. With nothing selected the screen counts as being on today, so there is no next day either. A future day can probably still be chosen in the picker; from there `showNextDay` stays put, while `showPreviousDay` walks back one day at a time.

A forward button that silently does nothing is poor feedback, so the screen should know the answer in advance. `hasNextDayLiveData` carries it, and `getSignOutsideRecord` sets it right after switching `loading` on, when `selectedTime` already holds the day being loaded. The check runs for both branches of `isMine`, because it sits above that condition. `showNextDay` repeats the check itself instead of trusting the last published value, so a screen that ignores the LiveData still cannot step past today.

Since the check now runs on every load, it must not introduce a new way for a load to fail. Parsing `selectedTime` there would throw for any text that is not a full date, and such a load would stop before it reaches the repository. I compare the text with today's date in the same format instead, because `yyyy-MM-dd` strings sort in date order. A step does parse, since it needs a calendar, and it throws on malformed text just as the picker does for a malformed stored `month`. I accept that, because silently stepping from some other day would hide the mistake.

Some values show the result. With `selectedTime` at "2024-03-01", reaching the previous day today means opening the picker and turning the wheels. With the new function, `showPreviousDay` posts "2024-02-29", because `Calendar.add` on `DAY_OF_YEAR` carries over the month end and respects the leap year. If today is "2024-03-02", `showNextDay` posts "2024-03-02" from the same selection. Once that day is selected and loaded, `hasNextDayLiveData` holds false and a further `showNextDay` posts nothing.

The picker builds a `SimpleDateFormat` with the same pattern in two places, and stepping would add three more uses. I put the pattern behind one small private function and let the picker use it as well, so the form that is posted and the form that is parsed cannot drift apart. The function returns a new formatter on each call, as the picker code does now, which avoids sharing an object that is not thread-safe. The picker still parses the same text into the same instant and posts the same string.

Tests should pin down the steps across a month end and a year end, the step back from a null `selectedTime`, and the refusal to go forward from today, from a future day and from null. They should also confirm that a step leaves `selectedTime` unchanged, and that a load with a value such as "2024-03" still gets past the new check. One limit remains: after midnight, `hasNextDayLiveData` keeps its old value until the next load, although `showNextDay` itself already uses the new date.

@@ -1,6 +1,7 @@
 /*
  * Loads outside sign-in history, either for one staff member or for a team, and offers a date
- * picker. getSignOutsideRecord turns loading on and branches on isMine to one of two repository
+ * picker as well as steps to the neighbouring day. getSignOutsideRecord turns loading on, updates
+ * hasNextDayLiveData and branches on isMine to one of two repository
  * flows. Each flow runs upstream on IO and always turns loading off, then posts either the result
  * to its LiveData or the error message to toastShow. All calls share one request object, so fields
  * set by one load remain for later loads.
@@ -49,8 +50,15 @@
     val mineRecordLiveData by lazy { MutableLiveData<SignOutsideSignDistributedPojo>() }
     val teamRecordLiveData by lazy { MutableLiveData<SignOutsideStatisticsPojo>() }
 
+    /**
+     * True while the selected day lies before today, so that showNextDay has a day to move to.
+     * Refreshed at the start of every load.
+     */
+    val hasNextDayLiveData by lazy { MutableLiveData<Boolean>() }
+
     fun getSignOutsideRecord() {
         loading.value = true
+        hasNextDayLiveData.value = hasNextDay()
         if (isMine == true) {
             getMyHistoryMap()
         } else {
@@ -105,17 +113,48 @@
         // The picker opens at the stored team month when one is set, and otherwise at the current
         // time; a stored value that is not in yyyy-MM-dd form makes the parse throw.
         requestSignOutsideStatistics.month?.let {
-            calendar.timeInMillis =
-                SimpleDateFormat("yyyy-MM-dd").parse(it)!!.time
+            calendar.time = dayFormat().parse(it)!!
         }
         // The chosen day is only posted as yyyy-MM-dd text, and neither selectedTime nor the
         // request is changed here.
         DateWheelPicker(context, type, calendar, null, null) {
-            recordTimeLiveData.postValue(
-                SimpleDateFormat("yyyy-MM-dd")
-                    .format(Date(it.timeInMillis))
-            )
+            recordTimeLiveData.postValue(dayFormat().format(Date(it.timeInMillis)))
         }
 
     }
+
+    /**
+     * Posts the day before the selected one, or yesterday when no day is selected.
+     */
+    fun showPreviousDay() {
+        postNeighbourDay(-1)
+    }
+
+    /**
+     * Posts the day after the selected one, but never a day after today.
+     */
+    fun showNextDay() {
+        if (hasNextDay()) {
+            postNeighbourDay(1)
+        }
+    }
+
+    private fun hasNextDay(): Boolean {
+        // No selected day counts as today
+        val day = selectedTime ?: return false
+        // yyyy-MM-dd text sorts in date order, so a load never has to parse the selected time
+        return day < dayFormat().format(Date())
+    }
+
+    private fun postNeighbourDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        selectedTime?.let {
+            calendar.time = dayFormat().parse(it)!!
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        // As with the picker, the day is only posted and selectedTime is left as it is.
+        recordTimeLiveData.postValue(dayFormat().format(calendar.time))
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
 }
